Paging on the teacher list breaks as soon as anything goes wrong. One case is a load-more that fails for an ordinary reason, such as a timeout. The list is then marked as having no more data, and the failed page cannot be retried until a pull-to-refresh. Another case is a refresh that fails. The page counter is then left out of step with the rows on screen, so the next load-more appends duplicates. A third case is a load-more reply that arrives after a refresh has started. Its stale rows are appended to the fresh list.

A failed load-more should show its error and be retryable. Only a "no data" reply should end paging. A failed refresh should leave the current list and its paging as they are. A refresh that finds no teachers at all should empty the list and its index. Replies that a newer refresh has superseded should be ignored.

Today `mPage` is shared by both loads and is moved when a request is sent, not when its reply arrives. `loadMore` asks for `mPage + 1` and increments `mPage` right away. Its failure branch decrements it again. `onfresh` sets `mPage` to 0, asks for page 1 and increments to 1. Its failure branch decrements it again if it is above 0. Every callback changes state unconditionally, whenever it happens to arrive. Nothing records which request a reply belongs to.

The first defect is in the load-more failure branch. It calls `mSwipeRefreshHelper.setNoMoreData()` unconditionally, and then calls it a second time if the message is "no data". The comment there promises that the failed page will be requested again next time. In practice the footer is switched to its no-more-data state on every failure, so there is no next time. Take a refresh that leaves `mPage` at 1, followed by a load-more for page 2 that fails with a network error. `mPage` goes back to 1, but paging is dead until the user pulls to refresh. The error message is never shown, so the user gets no sign of what happened.

The second defect is the refresh failure path. Say pages 1 to 3 are on screen, so `mPage` is 3, and the user pulls to refresh. `onfresh` sets `mPage` to 0 and then to 1. The request fails, and the guard takes `mPage` back to 0. The old three pages are still in the adapter, because nothing cleared them. The next load-more asks for page 1 and appends twenty teachers who are already listed.

The third defect is overlap. A load-more for page 4 may be in flight when a refresh starts. The refresh resets `mPage` to 1 and replaces the list with page 1. The page 4 reply then lands and is appended after page 1, leaving a gap of two pages. If instead the page 4 request fails, its `mPage--` takes the counter from 1 to 0, and the next load-more re-fetches page 1. Two refreshes in quick succession have the same problem: whichever reply arrives last wins, even if it is the older one.

The cure for all three is to stop treating `mPage` as the count of pages requested. It should be the count of pages whose items are actually in the adapter. I capture the page number in a final local before sending, and assign `mPage = page` only in the success callback, before `appendDatas`. A refresh success sets `mPage = 1` next to `setDatas`. With that rule, no failure path needs to touch `mPage` at all, and the fragile decrements and the `mPage > 0` guard go away. I prefer this to patching the decrements. Compensating arithmetic can never be right once two requests interleave, because each decrement undoes an increment made by a different request.

For stale replies I add a generation counter, `mGeneration`, which is bumped at the start of every `onfresh`. Each request captures the value it was sent under. Its callbacks return early unless the value is still current. A request id per call would also work, but only a refresh invalidates earlier work. One load-more cannot be superseded by another, because the helper only issues the next one after the previous completes. So a single counter bumped by refresh is enough. A small `isCurrent(generation)` helper keeps the four checks readable.

Abandoning an in-flight load-more leaves the helper's footer in its loading state, because the dropped reply never calls `loadMoreComplete`. So `onfresh` tracks that case with `mLoadingMore`. If a load-more is pending when the refresh starts, it clears the flag and calls `mSwipeRefreshHelper.loadMoreComplete(true)` before re-enabling load-more as before. The reverse case is a load-more triggered while a refresh is pending. Its page number would be computed from the list that is about to be replaced. So `loadMore` checks `mRefreshing`, and in that case it completes the helper's loading state immediately and sends nothing. `mRefreshing` is set in `onfresh` and cleared in both current-generation refresh callbacks. Stale callbacks do not clear it, because a newer refresh owns the flag by then.

The load-more failure branch now distinguishes its cases. A "no data" message ends paging through `setNoMoreData()`, exactly as before. Any other failure calls `loadMoreComplete(true)`, which keeps load-more available, and it shows the message with `ToastUtils.showToast`. This matches what `onfresh` already does with errors. The toast is a visible new behaviour and belongs in the task. The comparison against "no data" now appears twice, so it moves into a static `isNoData` helper that uses the same `TextUtils.equals` call.

On refresh failure the toast stays as it is for every error, so existing messages are unchanged. For any error other than "no data", the list on screen is kept and `mPage` still describes it. With the earlier example of three pages shown, the next load-more asks for page 4, not page 1. If the refresh comes back with "no data", page 1 itself is empty, so keeping the old rows would show teachers that no longer exist. In that case the adapter gets an empty `ArrayList<Teacher>` and the sections are rebuilt from it. `mPage` returns to 0 and load-more is disabled. That needs a `java.util.ArrayList` import, which sits next to the existing `java.util.List` import.

Four places rebuild the index from the adapter, so I add `refreshSections()` and use it in each of them, including the activity's own `onSuccess`. That is the same call as before, so the activity's `onSuccess` behaves exactly as it does now. The refresh request now passes the literal page 1 rather than `mPage + 1`. `mPage` is no longer reset before sending, which is what keeps it meaningful if the refresh fails.

Some things are deliberately left alone. `setLoadMoreEnable(true)` still runs before the refresh request. If a list that had reached its end fails to refresh, load-more is therefore live again. The worst outcome is one extra request that answers "no data", which ends paging again. The success rule of full page means more is unchanged. With a page size of 20, a reply of 20 items keeps load-more on and 13 items turns it off. `filterList`, `initData` and the static `start(String)` used by the other-list adapter stay untouched. The test that opens the screen through `Screens.open` keeps working, since no public or overridden signature changes.

Comments have to follow the code. The file header claims that `mPage` is advanced after each request is sent and stepped back on failure. The field comment says `mPage` counts pages requested. The `loadMore` and `onfresh` javadocs walk through the old increment-then-decrement arithmetic. All of these become false, so I rewrite them in terms of pages applied, generations and the "no data" distinction. I also keep the worked examples, updated to the new numbers.

A test should pin down several sequences. First, a successful refresh followed by a failed load-more with a non-"no data" message: `mPage` stays 1, a toast appears, and the next load-more requests page 2. Second, three applied pages followed by a failed refresh: the next load-more requests page 4. Third, a refresh started while a load-more is pending, with the load-more answering afterwards: the adapter holds only page 1. Fourth, a refresh answering "no data": the adapter is empty, the index has no sections and load-more is off. Finally, two overlapping refreshes answering out of order: the later request's items are the ones shown.

@@ -2,9 +2,12 @@
  * Shows a list of teachers with pull-to-refresh, load-more paging and a side index bar. initData
  * wires the adapter, layout manager and SwipeRefreshHelper, then posts an auto refresh. onfresh
  * loads the first page and replaces the list; loadMore appends the next page. Both rebuild the
- * index bar's sections from the adapter. mPage is shared by both loads: it is advanced right after
- * each request is sent and stepped back when a request fails. Touches on the index bar arrive in
- * filterList, which scrolls the list to the matching section.
+ * index bar's sections from the adapter. mPage counts only the pages whose items are in the
+ * adapter: it moves when a reply is applied, never when a request is sent, so a failed request
+ * leaves it alone and the same page is asked for again. Every refresh starts a new request
+ * generation, and replies that belong to an older generation are dropped, so a slow load-more
+ * cannot append stale items after a refresh. Touches on the index bar arrive in filterList, which
+ * scrolls the list to the matching section.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -39,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,11 +71,20 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * mPage counts the pages already requested, and requests ask for mPage + 1, so the first page
-     * is 1. mSize is the page size. A reply holding exactly mSize items is taken to mean more
-     * pages may follow.
+     * mPage counts the pages whose items are in the adapter, and requests ask for mPage + 1, so
+     * the first page is 1. mSize is the page size. A reply holding exactly mSize items is taken to
+     * mean more pages may follow.
      */
     private int mPage = 0, mSize = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its reply
+     * is applied only if the value is still current.
+     */
+    private int mGeneration = 0;
+    /** True while a refresh request is in flight. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +145,7 @@
     public void onSuccess(List<Teacher> data) {
 
         mAdapter.setDatas(data);
-        mIndexBar.setSections(mAdapter.getSections());
+        refreshSections();
     }
 
     @Override
@@ -170,68 +183,123 @@
     }
 
     /**
-     * Requests page mPage + 1 and then increments mPage as soon as the request is sent. For
-     * example, after a refresh mPage is 1, this requests page 2 and sets mPage to 2. A failure
-     * steps it back to 1, so the next load-more asks for page 2 again.
+     * Requests page mPage + 1. mPage only advances once the reply has been appended. For example,
+     * after a refresh mPage is 1: this requests page 2 and, when it succeeds, sets mPage to 2. If
+     * the request fails with any error other than "no data", mPage stays at 1, the error is shown
+     * and load-more stays available, so the next load-more asks for page 2 again. A "no data"
+     * reply ends paging. While a refresh is in flight no request is sent, since its page would be
+     * counted against the list that the refresh is about to replace.
      */
     @Override
     public void loadMore() {
-        TeacherApi.getTeachers(mPage + 1, mSize, new ResponseListener<List<Teacher>>() {
+        if (mRefreshing) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = mPage + 1;
+        mLoadingMore = true;
+        TeacherApi.getTeachers(page, mSize, new ResponseListener<List<Teacher>>() {
             @Override
             public void onSuccess(List<Teacher> teachers) {
+                // A refresh started since this request was sent; its items no longer belong.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPage = page;
                 // A full page of 20 keeps load-more active. A shorter page tells the helper that
                 // nothing more follows.
                 mSwipeRefreshHelper.loadMoreComplete(teachers.size() == mSize);
                 mAdapter.appendDatas(teachers);
-                mIndexBar.setSections(mAdapter.getSections());
+                refreshSections();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                mSwipeRefreshHelper.setNoMoreData();
-                if (TextUtils.equals("no data",errorMessage)){
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (isNoData(errorMessage)) {
                     mSwipeRefreshHelper.setNoMoreData();
-                }
-                // Undoes the increment at the end of loadMore, so the failed page is requested
-                // again next time.
-                mPage--;
+                } else {
+                    // mPage is untouched, so the same page is requested on the next load-more.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    ToastUtils.showToast(errorMessage);
+                }
             }
         });
-        mPage++;
-    }
-
-    /**
-     * Resets paging to 0 and then requests page 1, leaving mPage at 1. Load-more is re-enabled
-     * before the request. On success it stays enabled only if a full page came back: 20 items keep
-     * it on, while 13 items turn it off.
+    }
+
+    /**
+     * Starts a new request generation and requests page 1. Any load-more still in flight is
+     * abandoned: its loading state is ended here and its reply will be dropped. Load-more is
+     * re-enabled before the request. On success the list is replaced, mPage becomes 1, and
+     * load-more stays enabled only if a full page came back: 20 items keep it on, while 13 items
+     * turn it off. A "no data" reply means there are no teachers at all, so the list and its index
+     * sections are cleared, mPage goes back to 0 and load-more is turned off. Any other failure
+     * keeps the list already shown together with its mPage.
      */
     @Override
     public void onfresh() {
-        mPage = 0;
+        mGeneration++;
+        final int generation = mGeneration;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        mRefreshing = true;
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        TeacherApi.getTeachers(mPage + 1, mSize, new ResponseListener<List<Teacher>>() {
+        TeacherApi.getTeachers(1, mSize, new ResponseListener<List<Teacher>>() {
             @Override
             public void onSuccess(List<Teacher> teachers) {
+                // A newer refresh owns the list and the spinner now.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mRefreshing = false;
+                mPage = 1;
                 mSwipeRefreshHelper.refreshComplete();
                 mSwipeRefreshHelper.setLoadMoreEnable(teachers.size() == mSize);
                 // The refresh replaces the earlier pages rather than appending to them.
                 mAdapter.setDatas(teachers);
-                mIndexBar.setSections(mAdapter.getSections());
+                refreshSections();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 mSwipeRefreshHelper.refreshComplete();
                 ToastUtils.showToast(errorMessage);
-                // The guard keeps mPage from going below 0 when stepping back after a failed
-                // refresh.
-                if (mPage > 0) {
-                    mPage--;
+                if (isNoData(errorMessage)) {
+                    mPage = 0;
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    mAdapter.setDatas(new ArrayList<Teacher>());
+                    refreshSections();
                 }
             }
         });
-        mPage++;
-    }
+    }
+
+    /** Whether a reply sent under the given generation may still be applied. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /** Rebuilds the index bar's sections from the items the adapter now holds. */
+    private void refreshSections() {
+        mIndexBar.setSections(mAdapter.getSections());
+    }
+
+    /** A "no data" error message means the requested page holds no teachers. */
+    private static boolean isNoData(String errorMessage) {
+        return TextUtils.equals("no data", errorMessage);
+    }
+
     /**
      * Each lifecycle override reports the event, with the class's simple name, to the NBS tracing
      * agent before calling super.
